A cached work order cannot say whether it fits what a user types into a search box. Anyone filtering the order list has to compare the entity's fields by hand. That goes wrong easily, because missing product, brand, printer and location names are stored as "NONE", so typing "none" would bring up every order with a gap. We want to test an order against typed text: several words in any order, case ignored, across its names and references and the start of its order number. Blank text fits everything. Stored values must not change.

The entity is a row of the workorder table, and its secondary constructor copies a server order into it. Some texts are copied as they come, for example externalID and substrateName, which stay null when the server has nothing. Others get a filler: productName, printerName, location and brandName become "NONE" when there is no value. Nothing in the class helps a caller to look for an order by text, so each screen that wants a filter has to know which fields matter and which of their values are not real.

The filler is the real trap. Take an order with id 4711, clientName "Client A", no product name and no equipment. The constructor stores "NONE" in productName, printerName and location. A caller who simply runs a case-insensitive contains over those fields with the query "none" gets true, although no text of that order says anything of the sort. Even the shorter query "on" gets true. An operator who is typing the first letters of a real name would therefore see unrelated orders in the list.

The rule belongs in this class because the constructor here is what writes the filler. I give the filler one name, MISSING_TEXT, and use it both where the constructor writes it and where the search skips it, so the two cannot drift apart. Its value remains "NONE", so the rows already in the table and the screens that display these fields get exactly what they get today.

I considered storing null for missing names instead, which would make the search trivial. It would change what every reader of those columns receives, and rows already cached would still hold "NONE" until they are fetched again. Another option is a LIKE query in the DAO. The DAO already offers the orders newest first as LiveData, and a caller can filter that list in memory and keep its order. A query would also have to repeat the filler rule in SQL for four columns, so a method on the entity is the smaller step.

The new method, matchesSearch, splits the query on whitespace and drops empty pieces. Every remaining term has to be found, but different terms may be found in different fields. With the order above, "client 47" gives the terms "client" and "47". The first occurs in "Client A" when case is ignored, and the second begins "4711", so the result is true. The query "none" gives one term that neither begins the id nor occurs in a text that is still considered, so the result is false. A query such as "client 99" is false as well, because the second term has no match and one hit is not enough.

For the id I use startsWith and not contains. People type an order number from the left, and a contains test on numbers would let "71" find 4711 along with many others. The names and references use contains, because a user may well remember a word from the middle of a product name. The price is that a term like "47" also matches a reference that has 47 somewhere inside it, which I find acceptable for a reference.

The filler is skipped only in the four fields where the constructor writes it, and only when the whole value equals it exactly. A product called "Nonesuch" is still found by "none". An externalID that really reads "NONE" is still found too, since that field is copied without a filler. A product whose real name is exactly "NONE" cannot be told apart from a missing one and is not found by its name. The stored row has already lost that difference, so the search cannot restore it.

I leave dates and remarks out of the search. expectedDueDate is a string whose format comes from the server, so matching fragments of it would give hits that are hard to explain. Remarks are probably free text, where a short term would match by accident. An order made with the no-argument constructor may have null in any of its texts, so nulls are filtered out before the comparison and such an order can still be found by its workOrderId.

Room should not notice any of this. The filler and the separator pattern are private top-level values, and the rest consists of functions, so the entity gains no property and the table needs no migration. The class is Serializable without an explicit serialVersionUID that I would have to maintain in these lines, and a new public method probably changes the computed one. That matters only if serialized orders outlive an app update, which should be checked, but a Bundle is normally short-lived.

A test should build orders through the no-argument constructor and set the fields directly. It should pin down that blank and whitespace-only queries match, that all terms are required, that terms may hit different fields, and that case is ignored. It should also check that "47" finds id 4711 while "71" alone does not, and that "none" skips a filled-in productName but finds "Nonesuch".

@@ -2,7 +2,8 @@
  * Room entity for a cached work order, kept in the workorder table and Serializable so it can
  * travel in a Bundle. Room fills rows through the no-argument constructor. The secondary
  * constructor copies a server QA.WorkOrder, replacing missing text with "NONE" or "" and deriving
- * the code application type and order state.
+ * the code application type and order state. matchesSearch tests an order against text typed by the
+ * user and does not count the "NONE" filler as text.
  */
 package com.melletra.mobile.production.room
 
@@ -12,6 +13,16 @@
 import com.melletra.mobile.production.defs.CodeApplicationType
 import com.melletra.mobile.production.defs.OrderStatus
 import java.io.Serializable
+
+/**
+ * Stored in place of a product, brand, printer or location name that the server did not send.
+ */
+private const val MISSING_TEXT = "NONE"
+
+/**
+ * Separates the terms of a search text.
+ */
+private val SEARCH_SEPARATOR = Regex("\\s+")
 
 @Entity(tableName = "workorder")
 class WorkOrder() : Serializable {
@@ -51,19 +62,19 @@
             this.completionDate = it.completedDate
             this.activateOnComplete = it.activateOnComplete
             this.externalID = it.externalId
-            this.productName = it.productName ?: "NONE"
+            this.productName = it.productName ?: MISSING_TEXT
             // Missing equipment leaves resolution at 0 and both printer name and location as
             // "NONE".
             this.resolution = it.equipment?.resolution ?: 0f
-            this.printerName = it.equipment?.name ?: "NONE"
-            this.location = it.equipment?.location ?: "NONE"
+            this.printerName = it.equipment?.name ?: MISSING_TEXT
+            this.location = it.equipment?.location ?: MISSING_TEXT
             this.substrateName = it.substrate?.name
             // TextUtils.isEmpty is true for null and for "", so a missing due date becomes ""
             // while a missing brand becomes "NONE".
             this.expectedDueDate =
                 if (TextUtils.isEmpty(it.dueDate)) "" else it.dueDate
             this.brandName =
-                if (!TextUtils.isEmpty(it.brandName)) it.brandName else "NONE"
+                if (!TextUtils.isEmpty(it.brandName)) it.brandName else MISSING_TEXT
             this.codeApplication = getCodeApplicationFromWO(it)
             this.remarks = it.remarks
             this.workOrderId = it.id
@@ -74,6 +85,35 @@
             this.encodedParameters = it.authSettings?.encodedParameters
             this.urlPrefix = it.urlPrefix
         }
+    }
+
+    /**
+     * Tells whether this order fits a search text typed by the user. The text is split on
+     * whitespace, and every term must either begin the work order id or occur, ignoring case, in
+     * one of the searchable texts. Different terms may be found in different texts. A blank query
+     * has no terms and fits every order.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = query.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val idText = workOrderId.toString()
+        val texts = searchableTexts()
+        return terms.all { term ->
+            idText.startsWith(term) || texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The names and references that a search looks at. MISSING_TEXT is skipped only in the fields
+     * where the server constructor writes it, so the same word in any other field still counts.
+     */
+    private fun searchableTexts(): List<String> {
+        val copiedTexts = listOf(reference, clientName, externalID, substrateName)
+        val filledTexts = listOf(productName, brandName, printerName, location)
+        return copiedTexts.filterNotNull() +
+            filledTexts.filterNotNull().filter { it != MISSING_TEXT }
     }
 
     /**
